The picture cache keeps its bookkeeping for pictures whose memory has already been reclaimed. Every decoded file leaves an entry behind, and a file that changes on disk leaves one per version, so the table every picture lookup goes through only grows over a long session. The clean-up run at each lookup does no useful work. Entries for reclaimed pictures should go away at the next lookup, without ever costing a picture that is still cached. Decoding results and cache hits must stay as they are; the cache listing for diagnostics will simply stop naming reclaimed pictures.

The map is keyed by path plus modification time, because `getFromCache` and both store sites build `picPath + "," + f.lastModified()`. The `BitmapRef` stored under that key, however, is constructed with plain `picPath`. When the collector clears a reference and it turns up on `queue`, the drain loop calls `monitorMap.remove(o.key)`. `BitmapRef` probably just keeps its first constructor argument as `key`; that has to be checked in the class before relying on it. If so, the remove asks for a key that the store sites never use, and the loop polls references without freeing anything.

Take `/sdcard/a.png` with modification time 1000. Today the entry sits under `/sdcard/a.png,1000` while the reference carries `/sdcard/a.png`. After the bitmap is reclaimed, the next lookup polls the reference, removes `/sdcard/a.png`, matches nothing, and the dead entry stays. If the file is rewritten at time 2000, a second entry appears and the first can never be hit again. With the full key in the reference, the same poll removes `/sdcard/a.png,1000` and the map holds live pictures only, plus any whose references have not reached the queue yet.

This matters because the lookup is on a busy path: chat, contact and grid adapter code all fetch pictures through `decodeFile`, probably once per cell while scrolling. A single hash lookup does not get much slower with size, so I don't expect a dramatic change per hit. The cost is in the growth: key strings, reference objects and table slots that are never released, and a `Hashtable` that has to rehash everything under its lock whenever it outgrows its array. `showImagesLog` also concatenates the whole map, dead entries included.

The smallest repair is to build the key first at both store sites and hand that to `BitmapRef`. I considered going the other way and keying the map by path alone, but then a rewritten file would hit the old picture unless the time were stored and compared somewhere else. I also considered leaving the references alone and removing by value, but that scans the table for each reclaimed picture, which is the wrong trade on this path.

Making the removal effective exposes a hazard that the mismatch has been hiding. A reference can be cleared slightly before it reaches the queue. A lookup in that gap finds the entry, gets null from `bf.get()`, and the file is decoded again and stored under the same `/sdcard/a.png,1000`. When the old reference finally arrives, an unconditional remove would drop the fresh entry and force yet another decode. So the drain has to remove an entry only if the map still holds that very reference; in this example the new reference stays and the old one is just discarded.

That check and the removal are two calls, and `Hashtable` only synchronizes each one separately. Another thread could store a replacement between them. I hold `monitorMap` itself around the pair, which is the lock its own `put` takes, so a store cannot slip in. The lock is taken only when something was actually polled; an empty queue costs what it costs today. The two-argument `remove` on `Map` would express this in one call, but it is missing on older Android runtimes, so the explicit block is safer.

The drain loop exists twice, in `getFromCache` and in `showImagesLog`. Both need the identity check, since an unguarded copy in the log method could evict a live picture merely because someone printed the cache. I move the loop into one private method and call it from both places, in the same position as before. The lookup after it and the null result for a miss stay the same. The description at the top has to say that an entry goes only while it still holds the polled reference.

A test should store a picture, enqueue its reference, and check that `showImagesLog` no longer lists that path and time. A second should store a replacement under the same key before the first reference is drained, then confirm that `getFromCache` still returns the replacement. A third should change the modification time and confirm that the old entry disappears once reclaimed while the new one remains. Calling `enqueue()` on the reference makes these repeatable without depending on when the collector runs.

@@ -4,7 +4,7 @@
  * getFromCache first, decode on a miss with one garbage-collect-and-retry after an
  * OutOfMemoryError, and store any non-null result as a BitmapRef registered with the shared
  * reference queue. getFromCache and showImagesLog drain that queue first, removing the map entry
- * for each polled reference's key.
+ * for each polled reference's key as long as the entry still holds that reference.
  */
 package com.tencent.qq.kddi.util;
 
@@ -50,10 +50,7 @@
 	 * @return
 	 */
 	public static Bitmap getFromCache(String picPath) {
-		BitmapRef o;
-		while ((o = (BitmapRef) queue.poll()) != null) {
-			monitorMap.remove(o.key);
-		}
+		removeClearedRefs();
 		File f = new File(picPath);
 		// File.lastModified returns 0 for a missing file, so a missing path still forms a key,
 		// ending in ",0".
@@ -113,11 +110,12 @@
 			// Nothing is cached when decoding failed, and BitmapFactory returns null for
 			// unreadable files, so those are decoded again on every call.
 			if (ret != null) {
-				BitmapRef value = new BitmapRef(picPath, ret, queue);
 				File f = new File(picPath);
 				// The key is rebuilt in the same path-plus-modified-time form getFromCache uses,
-				// so the next call for this unchanged file finds it.
+				// so the next call for this unchanged file finds it. The reference carries the
+				// same key, so that its entry can be removed once the bitmap is reclaimed.
 				String key = picPath + "," + f.lastModified();
+				BitmapRef value = new BitmapRef(key, ret, queue);
 				monitorMap.put(key, value);
 			}
 		}
@@ -154,9 +152,10 @@
 				}
 			}
 			if (ret != null) {
-				BitmapRef value = new BitmapRef(picPath, ret, queue);
 				File f = new File(picPath);
+				// The reference carries the full map key, see removeClearedRefs.
 				String key = picPath + "," + f.lastModified();
+				BitmapRef value = new BitmapRef(key, ret, queue);
 				monitorMap.put(key, value);
 			}
 		}
@@ -178,12 +177,27 @@
 	 * @return
 	 */
 	public static String showImagesLog() {
-		BitmapRef o;
 		// Drained first so that entries for polled references are removed before the map is
 		// printed.
+		removeClearedRefs();
+		return "images:" + monitorMap;
+	}
+
+	/**
+	 * Drains the reference queue and removes the map entries of the polled references, so the
+	 * map does not keep growing with entries whose bitmaps are gone.
+	 */
+	private static void removeClearedRefs() {
+		BitmapRef o;
 		while ((o = (BitmapRef) queue.poll()) != null) {
-			monitorMap.remove(o.key);
+			// The file may have been decoded again under the same key before the old reference
+			// was polled; that newer entry has to stay. Hashtable locks on itself, so no put can
+			// come between the check and the removal.
+			synchronized (monitorMap) {
+				if (monitorMap.get(o.key) == o) {
+					monitorMap.remove(o.key);
+				}
+			}
 		}
-		return "images:" + monitorMap;
 	}
 }
